The deploy, undeploy and deployment-state operations of the configurable web server each carry their own copy of the same preparation: read the ini entries, publish the symbols of the current call, load the script, run it. The three support checks likewise repeat the same file reading and blank test. A symbol added or corrected in one copy can easily be missed in the others, so scripts would see different data depending on the operation. Please have each of these rules stated once. Scripts, results, exceptions and messages must stay exactly as they are, including that only deploy publishes warFilePath.

The three operations deploy, undeploy and isDeployed all do the same work before their scripts start. Each obtains the root of the configuration directory, turns the file behind CONFIG_FILE_INI into a map, puts contextName, contextPath, webAppName, webServerUrl, internalWebServerUrl and webAppPath into it, reads one script as UTF-8 and hands both to run. The only real differences are which script constant is used, that deploy also puts warFilePath, and that isDeployed returns the result of run while the other two ignore it.

The support checks show the same pattern on a smaller scale. getDeploystateScript, getDeployScript and getUndeployScript are identical apart from the constant, and each of their callers applies the same regular expression for a blank script. So the rule for when a feature counts as present is written three times, and the reading with its translation of IOException into IOError is written three times as well.

Nothing is broken today, because the copies agree. The weakness is that the set of symbols is a contract with script authors, and nothing in the code holds it together. If I want to publish one more symbol, I have to remember three places, and a forgotten one shows up only when somebody's undeploy script refers to a name that deploy knows and undeploy does not.

I therefore want one private method, runConfigScript, that takes the script file name, the three call arguments and a map of extra symbols, and performs the whole sequence. A second private method, hasConfigScript, takes the file name and answers whether the script has any content. The public methods then state only what is particular to them, which makes the difference between deploy and the other two visible at a glance.

A smaller step would be a helper that only fills the map and leaves obtaining the root, reading and running to each caller. That removes the puts but keeps the same frame around them three times. Since the sequence really is one operation with a different file name, I prefer to move it as a whole. It also fits the exceptions: run is called inside blocks that catch Exception, so a helper that declares Exception lets everything through to those blocks unchanged.

The error handling is where I must not unify. deploy and undeploy turn an IOException into an IllegalStateException, while isDeployed throws an IOError with the cause attached. undeploy also deliberately does not log, as its own comment says. These differences are observable, so the try and catch blocks stay in the three public methods, and the shared method contains no catch at all. An IOException from obtaining the directory or reading a file reaches the same handler as before.

For the same reason I do not let the shared method use hasConfigScript or any reader that already wraps the IOException. If it did, deploy would receive an IOError where it now receives an IOException, and a different catch block, or none, would answer. Reading the script directly inside runConfigScript keeps the raw exception type, at the price of the root lookup and the getFileContent call appearing in both helpers. I accept that small remainder.

warFilePath needs care. It would be tempting to give the shared method a warFilePath parameter and pass null from the other operations, but putting null would overwrite an ini entry of that name in undeploy and isDeployed, and skipping null would change deploy when it is given a null path. A map of extra symbols avoids both: deploy passes a single entry, the others pass an empty map, and putAll copies exactly what is there. Collections.singletonMap accepts a null value, so that case carries over too.

Take deploy with webAppName "Shop", contextName "shop", targetPath "/shop/" and warFilePath "/tmp/shop.war", and an ini file with contextName = old and port = 8080. At present the map starts with "old" and "8080", then contextName becomes "shop" and the other symbols are put in, with warFilePath as "/tmp/shop.war". With the shared method the same values result: contextName is "shop", port is still "8080", and warFilePath arrives through putAll.

Now take undeploy with the same names and an ini file that contains warFilePath = /opt/last.war. Today undeploy never touches that key, so its script sees "/opt/last.war". With an empty map of extra symbols the key is still untouched and the script sees the same value. The one thing that moves is the moment at which deploy puts warFilePath: it now comes after webAppPath instead of after contextPath. As the keys are all distinct, no value can be overwritten differently.

The support checks behave the same for their inputs. A script consisting of two spaces and a newline matches the blank expression, so supportsDeploy gives false now and afterwards. A script containing print("x"); does not match and gives true. I keep the expression itself rather than switching to trim, because the two treat some control characters differently, and this work is not meant to shift that boundary. The evaluation moves inside the try block, which makes no difference because matches throws no IOException.

Two existing comments need attention. The remark that a missing script reads as an empty string and is then executed describes what now happens in the shared method, so it belongs there and can speak of any script. The note in isDeployed, that only Boolean true from the script counts as deployed, is about the meaning of that method's result, so it stays beside its return. The comment in supportsDeployState remains true, since hasConfigScript reads the file on each call and holds nothing back.

On the language side, I write the type arguments of singletonMap and emptyMap explicitly. A plain singletonMap with two strings may be inferred as a map of String to String when passed as an argument under older compiler levels, and I do not know which level the build uses. The explicit form compiles either way. The only new import is java.util.Collections, and both helpers are private, so nothing is added to what other classes can call.

A test should pin the symbols each operation publishes, with a stub configuration directory and a script that records them: the six common names for all three, warFilePath from the argument in deploy, and an ini warFilePath surviving in undeploy and isDeployed. It should also check that a call symbol wins over an ini entry of the same name. Finally, a directory that fails with an IOException should yield IllegalStateException from deploy and undeploy but IOError from isDeployed and the support checks, because that is the distinction a later tidy-up could most easily lose.

@@ -8,6 +8,7 @@
 import de.galbevo.firstspirit.io.FileHandle;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -89,19 +90,8 @@
     @Override
     public void deploy(final String webAppName, final String contextName, final String targetPath, final String warFilePath) {
         try {
-            final FileHandle root = getServerEnvironment().getConfDir().obtain("/");
-            final Map<String, Object> properties = getProperties(root.getChild(CONFIG_FILE_INI));
-            properties.put("contextName", contextName);
-            properties.put("contextPath", targetPath);
-            properties.put("warFilePath", warFilePath);
-            properties.put("webAppName", webAppName);
-            properties.put("webServerUrl", this.getURL());
-            properties.put("internalWebServerUrl", this.getInternalURL());
-            properties.put("webAppPath", this.getWebAppDir());
-
-            // A missing deploy script reads as "", which is then executed as an empty script.
-            final String content = getFileContent(root.getChild(CONFIG_FILE_DEPLOY), "UTF-8");
-            run(content, properties);
+            runConfigScript(CONFIG_FILE_DEPLOY, webAppName, contextName, targetPath,
+                    Collections.<String, Object>singletonMap("warFilePath", warFilePath));
         } catch (IOException e) {
             // Only the message of the IOException is kept. Its stack trace is not chained into the
             // new exception.
@@ -117,17 +107,8 @@
     @Override
     public void undeploy(final String webAppName, final String contextName, final String targetPath) {
         try {
-            final FileHandle root = getServerEnvironment().getConfDir().obtain("/");
-            final Map<String, Object> properties = getProperties(root.getChild(CONFIG_FILE_INI));
-            properties.put("contextName", contextName);
-            properties.put("contextPath", targetPath);
-            properties.put("webAppName", webAppName);
-            properties.put("webServerUrl", this.getURL());
-            properties.put("internalWebServerUrl", this.getInternalURL());
-            properties.put("webAppPath", this.getWebAppDir());
-
-            final String content = getFileContent(root.getChild(CONFIG_FILE_UNDEPLOY), "UTF-8");
-            run(content, properties);
+            runConfigScript(CONFIG_FILE_UNDEPLOY, webAppName, contextName, targetPath,
+                    Collections.<String, Object>emptyMap());
         } catch (IOException e) {
             throw new IllegalStateException("cant obtain configuration directory: " + e);
         } catch (Exception e) {
@@ -140,19 +121,10 @@
     @Override
     public boolean isDeployed(final String webAppName, final String contextName, final String targetPath) {
         try {
-            final FileHandle root = getServerEnvironment().getConfDir().obtain("/");
-            final Map<String, Object> properties = getProperties(root.getChild(CONFIG_FILE_INI));
-            properties.put("contextName", contextName);
-            properties.put("contextPath", targetPath);
-            properties.put("webAppName", webAppName);
-            properties.put("webServerUrl", this.getURL());
-            properties.put("internalWebServerUrl", this.getInternalURL());
-            properties.put("webAppPath", this.getWebAppDir());
-
-            final String content = getFileContent(root.getChild(CONFIG_FILE_DEPLOYSTATE), "UTF-8");
             // The application counts as deployed only when the script returns Boolean true. Any
             // other result, including null, means false.
-            return run(content, properties);
+            return runConfigScript(CONFIG_FILE_DEPLOYSTATE, webAppName, contextName, targetPath,
+                    Collections.<String, Object>emptyMap());
         } catch (IOException e) {
             throw new IOError("cant obtain configuration directory", e);
         } catch (Exception e) {
@@ -160,28 +132,13 @@
         }
     }
 
-    private String getDeploystateScript() {
-        try {
-            FileHandle root = getServerEnvironment().getConfDir().obtain("/");
-            return getFileContent(root.getChild(CONFIG_FILE_DEPLOYSTATE), "UTF-8");
-        } catch (IOException e) {
-            throw new IOError("cant obtain configuration directory", e);
-        }
-    }
-
-    private String getDeployScript() {
-        try {
-            FileHandle root = getServerEnvironment().getConfDir().obtain("/");
-            return getFileContent(root.getChild(CONFIG_FILE_DEPLOY), "UTF-8");
-        } catch (IOException e) {
-            throw new IOError("cant obtain configuration directory", e);
-        }
-    }
-
-    private String getUndeployScript() {
-        try {
-            FileHandle root = getServerEnvironment().getConfDir().obtain("/");
-            return getFileContent(root.getChild(CONFIG_FILE_UNDEPLOY), "UTF-8");
+    /**
+     * Tells whether the given script file is present and not blank.
+     */
+    private boolean hasConfigScript(final String scriptFile) {
+        try {
+            final FileHandle root = getServerEnvironment().getConfDir().obtain("/");
+            return !getFileContent(root.getChild(scriptFile), "UTF-8").matches("^\\s*$");
         } catch (IOException e) {
             throw new IOError("cant obtain configuration directory", e);
         }
@@ -191,17 +148,39 @@
     public boolean supportsDeployState() {
         // A script that is absent or contains only whitespace disables the feature. The file is
         // read again on each call.
-        return !getDeploystateScript().matches("^\\s*$");
+        return hasConfigScript(CONFIG_FILE_DEPLOYSTATE);
     }
 
     @Override
     public boolean supportsDeploy() {
-        return !getDeployScript().matches("^\\s*$");
+        return hasConfigScript(CONFIG_FILE_DEPLOY);
     }
 
     @Override
     public boolean supportsUndeploy() {
-        return !getUndeployScript().matches("^\\s*$");
+        return hasConfigScript(CONFIG_FILE_UNDEPLOY);
+    }
+
+    /**
+     * Runs the given script file with the entries of the ini file and the symbols of the current
+     * call, which overwrite ini entries of the same name. Symbols that only some operations
+     * publish are passed as extraSymbols.
+     */
+    private boolean runConfigScript(final String scriptFile, final String webAppName, final String contextName,
+                                    final String targetPath, final Map<String, Object> extraSymbols) throws Exception {
+        final FileHandle root = getServerEnvironment().getConfDir().obtain("/");
+        final Map<String, Object> properties = getProperties(root.getChild(CONFIG_FILE_INI));
+        properties.put("contextName", contextName);
+        properties.put("contextPath", targetPath);
+        properties.put("webAppName", webAppName);
+        properties.put("webServerUrl", this.getURL());
+        properties.put("internalWebServerUrl", this.getInternalURL());
+        properties.put("webAppPath", this.getWebAppDir());
+        properties.putAll(extraSymbols);
+
+        // A missing script reads as "", which is then executed as an empty script.
+        final String content = getFileContent(root.getChild(scriptFile), "UTF-8");
+        return run(content, properties);
     }
 
     /**
